The product manager screen shows the batch-setting button as soon as it opens, but until the tabs exist a tap on it does nothing. When the first tab appears, the button is not styled from that tab's edit state, although it is on every return to the tab. The title, product type and batch-setting rule of each tab are also spread over separate places that must agree by position. Describe each tab once, keep the button hidden until the tabs are ready, and make it follow the current tab from the first display on. Tab order, titles and product types stay.

The button's state is decided in two unrelated places today. `initData` calls `changeEditVisibility(true)` with no regard to any tab, and `onPageSelected` later decides visibility and style from the selected fragment. Between those two moments the button is on screen but follows nothing. That gap is what I want to close.

The first symptom is a dead button. The click listener only acts when `::list.isInitialized` holds, and `list` is filled in `doTimeTask`. A tap before that point passes through the listener without effect, while the button is already visible. The check rightly prevents an exception from the `lateinit` property, but the user gets a control that ignores them. Hiding the button until there is a tab to act on is more honest than showing it and swallowing the tap.

The second symptom concerns the first tab. The page listener is attached after `mViewPager.currentItem = 0`, so `onPageSelected` does not run for the initial page, and the existing comment says as much. `initData` sets only visibility and never calls `initSelect`, so the button starts with whatever look the general toolbar setup gives it. On a return to the same tab, `initSelect` is called with the fragment's `isEditState`. The same tab in the same state can therefore probably look different before and after a page change.

Behind both symptoms is the way a tab is described. There are three fragment fields, a `titles` list, three bundles with the types "1", "0" and "2", and a `list` whose order has to match the titles. The rule that only types "1" and "2" offer batch setting then sits in the page listener as string comparisons. Reordering or adding a tab means touching all of these consistently, and nothing but position ties them together.

I put all of that into a small private class, `ProductTab`, with a title, a product type and a `canBatchSet` flag. It creates its own `SaleFragment` and sets the `BUNDLE_PRO_TYPE` argument on it. The activity then holds one `tabs` list in pager order: 已上架 with "1", 待上架 with "0" and 已下架 with "2". The titles and fragments for the adapter are derived from that list, so they cannot drift apart.

A smaller fix would be to call `changeEditVisibility(false)` in `initData` and repeat the visibility and style calls at the end of `doTimeTask`. That would cure the symptoms, but the button rule would then live in three places and the tab data would still be scattered. I prefer one function, `showBatchSetting`, that takes a tab or null and settles both visibility and style. `initData`, `doTimeTask` and `onPageSelected` all go through it.

For readiness I no longer need a `lateinit` property. `currentTab()` returns null while `mViewPager.adapter` is null, and otherwise the entry at `mViewPager.currentItem`. The adapter is the right signal because the fragments now exist from the start as objects, yet a fragment that the pager does not know about probably has no views for `updateEditView()` to redraw. Checking the adapter keeps the protection that the old initialisation check gave.

Using `currentTab()` in `initData` also avoids an assumption about order. I expect `doTimeTask` to run after `initData`, as the comment in the click listener implies. If the base class ever ran it first, an unconditional hide in `initData` would wrongly blank a ready button. With the lookup, `initData` shows the correct state in either order, and `doTimeTask` shows it again once the pager is filled.

Take the opening of the screen as an example. At present the button is made visible at once, a tap finds `list` uninitialised and does nothing, and when page 0 appears no code here restyles the button. With the new lines `currentTab()` is null in `initData`, so the button is hidden. After `currentItem = 0` the lookup yields the 已上架 entry, whose `canBatchSet` is true, so the button is shown and `initSelect(false)` runs, assuming a new fragment starts outside edit mode.

Now take a move to page 1. Today `productType` is "0", which differs from both "1" and "2", so `changeEditVisibility(false)` hides the button. In the new code `tabs[1].canBatchSet` is false and the same call is made. Going on to page 2 shows the button and styles it from that fragment's `isEditState`, as it does now. One dependency disappears here: the current check needs the fragment to have filled in its `productType`, probably from its arguments, before the page is selected. The flag does not depend on that timing.

In `onPageSelected` I pass `tabs[position]` instead of asking `currentTab()`, because the callback already says which page is meant. The click handler keeps its sequence: flip `isEditState`, call `updateEditView()`, then `initSelect` with the new value. It now fetches the tab once instead of indexing the list again on every line. A button that has been clicked is already visible, so the handler has no need to go through `showBatchSetting`.

Callers outside the activity constrain me a little. `DeliveryTypesSaveSuccess` casts a fragment's activity to `MinAppProManagerActivity` and calls `initSelect(fragment.isEditState)`, so that method keeps its name, parameter and visibility, and I leave `changeEditVisibility` alone as well. `DataFragment` opens the screen by class alone, which fits with it always starting on the first tab. The comments that mention the uninitialised list, and `initData` as the source of the first tab's state, would become false, so they change along with the code.

A test should pin down the button over the life of the screen. It should be hidden before `doTimeTask`, then visible on page 0 with the same look it has after going to page 1 and back. It should be hidden on page 1 and visible on page 2. Turning edit mode on for page 0 and visiting page 2 should show page 2's own state, and returning should show edit mode still on. A last check should confirm that the three fragments carry the types "1", "0" and "2" in that order, next to their titles.

@@ -1,11 +1,10 @@
 /*
- * Shows products in three SaleFragment tabs (on shelf, waiting, off shelf), which get
- * BUNDLE_PRO_TYPE arguments "1", "0" and "2", and drives a batch-setting toggle in the toolbar.
- * The toolbar listener is attached in onCreate, but the fragment list exists only after
- * doTimeTask, so clicks before that point do nothing. A click flips the current fragment's
- * isEditState, has the fragment redraw, and then restyles the toolbar to match. Changing pages
- * hides the button unless the new fragment's productType is "1" or "2"; in that case the style is
- * restored from that fragment's own edit state.
+ * Shows products in three SaleFragment tabs (on shelf, waiting, off shelf), each described by one
+ * ProductTab entry, and drives a batch-setting toggle in the toolbar.
+ * The pager gets its tabs in doTimeTask, and the button stays hidden until then. A click flips the
+ * current fragment's isEditState, has the fragment redraw, and then restyles the toolbar to match.
+ * The button always follows the current tab: it is hidden if the tab has no batch setting, and
+ * otherwise its style comes from that fragment's own edit state.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.proManager
 
@@ -20,9 +19,24 @@
 
 class MinAppProManagerActivity : BaseActivity() {
 
-    private val sellingFragment = SaleFragment()
-    private val saleWaitFragment = SaleFragment()
-    private val saleStopFragmnet = SaleFragment()
+    // Everything that distinguishes one tab from another. canBatchSet tells whether the toolbar
+    // offers batch setting while the tab is selected.
+    private class ProductTab(val title: String, productType: String, val canBatchSet: Boolean) {
+        val fragment = SaleFragment()
+
+        init {
+            val bundle = Bundle()
+            bundle.putString(BUNDLE_PRO_TYPE, productType)
+            fragment.arguments = bundle
+        }
+    }
+
+    // The order of entries is the order of the pager positions.
+    private val tabs = listOf(
+        ProductTab("已上架", "1", true),
+        ProductTab("待上架", "0", false),
+        ProductTab("已下架", "2", true)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,14 +46,12 @@
     }
 
     private fun initData() {
-        changeEditVisibility(true)
+        showBatchSetting(currentTab())
         toolbar_text.setOnClickListener {
-            // list is lateinit and filled in doTimeTask, so without this check a click arriving
-            // earlier would throw.
-            if (::list.isInitialized) {
-                list[mViewPager.currentItem].isEditState = !list[mViewPager.currentItem].isEditState
-                list[mViewPager.currentItem].updateEditView()
-                initSelect(list[mViewPager.currentItem].isEditState)
+            currentTab()?.let { tab ->
+                tab.fragment.isEditState = !tab.fragment.isEditState
+                tab.fragment.updateEditView()
+                initSelect(tab.fragment.isEditState)
             }
         }
     }
@@ -73,22 +85,24 @@
         }
     }
 
-    // The order of entries matches titles and the pager positions, which the click and page
-    // listeners use as indexes.
-    private lateinit var list: ArrayList<SaleFragment>
+    // Null until doTimeTask has given the pager its adapter.
+    private fun currentTab(): ProductTab? =
+        if (mViewPager.adapter == null) null else tabs[mViewPager.currentItem]
+
+    // Hides the button if there is no tab yet or the tab has no batch setting. Otherwise shows it
+    // in the style of the tab's own edit state.
+    private fun showBatchSetting(tab: ProductTab?) {
+        if (tab == null || !tab.canBatchSet) {
+            changeEditVisibility(false)
+        } else {
+            changeEditVisibility(true)
+            initSelect(tab.fragment.isEditState)
+        }
+    }
 
     override fun doTimeTask() {
-        val titles = arrayListOf("已上架", "待上架", "已下架")
-        val bundleSelling = Bundle()
-        bundleSelling.putString(BUNDLE_PRO_TYPE, "1")
-        sellingFragment.arguments = bundleSelling
-        val bundleWait = Bundle()
-        bundleWait.putString(BUNDLE_PRO_TYPE, "0")
-        saleWaitFragment.arguments = bundleWait
-        val bundleStop = Bundle()
-        bundleStop.putString(BUNDLE_PRO_TYPE, "2")
-        saleStopFragmnet.arguments = bundleStop
-        list = arrayListOf(sellingFragment, saleWaitFragment, saleStopFragmnet)
+        val titles = ArrayList(tabs.map { it.title })
+        val list = ArrayList(tabs.map { it.fragment })
 
         mViewPager.adapter = FragmentViewPagerAdapter(
             supportFragmentManager,
@@ -101,9 +115,10 @@
 
         //关联ViewPager
         mTabLayout.setupWithViewPager(mViewPager)
-        // The page listener is added after this line, so the first tab's button state comes from
-        // initData rather than from onPageSelected.
         mViewPager.currentItem = 0
+        // The page listener is added further down and does not run for the first tab, so its button
+        // state is set here.
+        showBatchSetting(currentTab())
 
         setupTabIcons(this, titles, mTabLayout)
 
@@ -121,15 +136,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For example, a fragment whose productType is "0" hides the button. One with "1"
-                // or "2" shows it with that fragment's saved edit style, so switching back
-                // restores the earlier state.
-                if (list[position].productType != "1" && list[position].productType != "2") {
-                    changeEditVisibility(false)
-                } else {
-                    changeEditVisibility(true)
-                    initSelect(list[position].isEditState)
-                }
+                showBatchSetting(tabs[position])
             }
         })
     }
